The hammer animation plays once and then just sits on its last frame, and nothing tells the actor that owns it when the swing is over. The actors have no way to remove themselves, chain the next effect, or replay the hit at the right moment. Restarting is also awkward: calling the restart sends the hammer back to the origin until its position is set again.

Callers should be able to ask whether the single play-through has ended, or be told once when it does. A restart should replay the swing in the same place.

Today the class builds one skeleton and one animation state, queues "Animation" on track 0 with looping off, and advances it each frame through act. It does not keep the track entry that setAnimation returns, so it has nothing to check progress against. Both HammerActor classes only place the hammer, draw it and act it. A caller that wants to know whether the hit has finished must guess from elapsed time. That guess is fragile, because limitDelta caps each frame at 0.02 s and the state then scales that by 0.8, so animation time runs slower than wall time whenever frames are long.

The restart weakness comes straight from creteHammerIdle. It assigns a brand new Skeleton to hammerIdleSkeleton, and a new Skeleton starts at position zero. The javadoc already says calling it again restarts the animation from its first frame. It does not say that any position set through setHammerIdlePosition is lost. Suppose CUBE_DIAMETER is 100 and the actor has called setHammerIdlePosition(200, 300). The skeleton sits at (248, 348), as the comment in that method works out. After a second creteHammerIdle the skeleton is at (0, 0) and the hammer is drawn in the corner until someone sets the position again. With the new lines, the old skeleton's x and y are read before it is replaced and set on the new one, so the replay stays at (248, 348). On the first call there is no old skeleton, so I fall back to 0 and 0, which is what a fresh Skeleton has anyway. Construction behaves exactly as before.

For completion I keep the AnimationState.TrackEntry returned by setAnimation in a field. That is the runtime's own record of how far the track has played, and its isComplete method already accounts for the state's time scale. The obvious alternative is to add up limited deltas in this class and compare the total with the animation's duration from the skeleton data. That would repeat the 0.8 time scale in a second place and could drift from what the state actually applied. Asking the entry keeps one source of truth. Each restart builds a new AnimationState and never replaces track 0 on the old one, so the stored entry stays tied to the state that is playing.

The class offers two ways in. isHammerIdleFinished is a plain query for callers that poll in their own act. A callback, set with a Runnable, fires once when the swing ends. I use Runnable rather than a new nested listener interface because it is in the standard library, lambdas work with it, and a single "done" signal needs nothing more. The callback runs from inside actHammerIdle, right after the state has been updated and applied. So at the moment it fires the skeleton is already posed on its final frame, and the draw that follows in the same frame still shows the end of the swing.

The once-only guarantee rests on a boolean flag. isComplete stays true on every frame after the end of a non-looping track, so without the flag the callback would fire on every later frame. I set the flag before running the callback, not after. If the callback calls creteHammerIdle to replay the hit, the restart clears the flag for the new run and the assignment does not overwrite that. creteHammerIdle clears the flag itself, so each play-through reports its end exactly once.

Nothing a caller sees today changes. The constructor, setHammerIdlePosition, actHammerIdle and drawHammerIdle keep their signatures. Without a callback, actHammerIdle does the same update, apply and world-transform work as before plus one boolean check. After the end the hammer still holds its last frame and is still drawn, because hiding or freeing it is the owner's decision and both HammerActor classes probably expect to keep drawing until they remove themselves. The callback field starts as null and is checked before use, so actors that never set it are unaffected.

The example timing shows why the query matters. With a steady 60 frames per second, delta is about 0.0167 s, below the 0.02 cap, so each frame advances the animation about 0.0133 s. If the animation lasted 0.8 s, isComplete would turn true after about 60 frames, roughly one second of wall time. With 0.1 s frames each step advances only 0.016 s, so the same animation needs 50 frames, about five seconds of wall time. A caller guessing from wall time would be wrong by seconds. The entry-based check follows the animation's real progress in both cases.

Some comments have to change to stay true. The file header describes placing, acting and drawing only, so it gains a sentence on the end signal. The creteHammerIdle javadoc must now say the replay keeps the last position and reports its end again. The setHammerIdlePosition comment gains a note that the position survives a restart, so nobody calls it again out of habit.

A test should check that the callback fires exactly once across many acts past the end. It should check that isHammerIdleFinished is false on the first frame and true after enough small deltas, and that a restart from inside the callback both keeps the position and fires again at the end of the second run. It should also check that calling creteHammerIdle after setHammerIdlePosition(200, 300) leaves the skeleton at (248, 348) when the diameter is 100.

@@ -3,7 +3,9 @@
  * constructor takes the shared skeleton and state data at index 8 from the SpineAnimations
  * singleton and builds one skeleton and one animation state from them. Callers place it with
  * setHammerIdlePosition, then each frame call actHammerIdle to advance and pose it before
- * drawHammerIdle renders it with the shared renderer.
+ * drawHammerIdle renders it with the shared renderer. Once the single play-through ends the
+ * hammer holds its last frame; callers can poll isHammerIdleFinished or register a Runnable with
+ * setOnHammerIdleFinished, which actHammerIdle runs exactly once per play-through.
  */
 package friends.blast.match.cubes.animations;
 
@@ -23,6 +25,10 @@
     //Hammer idle
     private Skeleton hammerIdleSkeleton;
     private AnimationState hammerIdleState;
+    // Track entry of the current play-through, used to tell when the one-shot swing has ended.
+    private AnimationState.TrackEntry hammerIdleEntry;
+    private Runnable onHammerIdleFinished;
+    private boolean hammerIdleFinishReported;
 
     public HammerAnimation() {
         hammerSkeletonData = SpineAnimations.getInstance().getSkeletonData(8);
@@ -33,23 +39,33 @@
 
     /**
      * Calling this again replaces both objects, so the animation restarts from its first frame.
+     * The new skeleton keeps the position of the one it replaces, and the end of the new
+     * play-through is reported again through isHammerIdleFinished and the finish callback.
      * The scale follows the cube size: a diameter of 100 gives a scale of 0.8. A time scale of 0.8
      * plays at 80 percent speed, and "Animation" runs once on track 0 without looping.
      */
     public void creteHammerIdle() {
 
+        float x = 0f;
+        float y = 0f;
+        if (hammerIdleSkeleton != null) {
+            x = hammerIdleSkeleton.getX();
+            y = hammerIdleSkeleton.getY();
+        }
         hammerIdleSkeleton = new Skeleton(hammerSkeletonData);
+        hammerIdleSkeleton.setPosition(x, y);
         hammerIdleSkeleton.setScale(MyCubeBlastGame.CUBE_DIAMETER * 0.008f, MyCubeBlastGame.CUBE_DIAMETER * 0.008f);
         hammerIdleState = new AnimationState(hammerStateData);
         hammerIdleState.setTimeScale(0.8f);
-        hammerIdleState.setAnimation(0, "Animation", false);
+        hammerIdleEntry = hammerIdleState.setAnimation(0, "Animation", false);
+        hammerIdleFinishReported = false;
 
     }
 
     public void setHammerIdlePosition(float x, float y) {
 
         // Both axes shift by 0.48 of a cube diameter, so with a diameter of 100 a call with (200,
-        // 300) places the skeleton at (248, 348).
+        // 300) places the skeleton at (248, 348). A later creteHammerIdle keeps this position.
         float add = MyCubeBlastGame.CUBE_DIAMETER * 0.48f;
         float addY = MyCubeBlastGame.CUBE_DIAMETER * 0.48f;
         hammerIdleSkeleton.setPosition(x + add, y + addY);
@@ -58,10 +74,33 @@
 
     public void actHammerIdle(float delta) {
         act(delta, hammerIdleState, hammerIdleSkeleton);
+        // The flag is set before the callback runs, so a restart from inside it starts clean.
+        if (!hammerIdleFinishReported && hammerIdleEntry.isComplete()) {
+            hammerIdleFinishReported = true;
+            if (onHammerIdleFinished != null) {
+                onHammerIdleFinished.run();
+            }
+        }
     }
 
     public void drawHammerIdle(Batch batch) {
         draw(batch, SpineAnimations.getInstance().renderer, hammerIdleSkeleton);
+    }
+
+    /**
+     * True once the current play-through has reached its end, measured in animation time after
+     * the time scale and delta limit, not in wall time. Stays true until creteHammerIdle restarts.
+     */
+    public boolean isHammerIdleFinished() {
+        return hammerIdleEntry.isComplete();
+    }
+
+    /**
+     * The listener runs from actHammerIdle once per play-through, right after the final frame has
+     * been posed. Passing null removes it.
+     */
+    public void setOnHammerIdleFinished(Runnable listener) {
+        this.onHammerIdleFinished = listener;
     }
 
 
